The replay of a stored top app bar call in t_2 spells out its full argument list once per variant, although both variants pass the same values in the same order. Several neighbouring arguments share a type, so a swap or a missed update in one copy would still compile and would make one kind of app bar behave differently from the other. The order should be stated in a single place that serves both variants. Nothing should change for callers: variant 0 still reaches AppBarKt.j, any other value AppBarKt.z, with the same arguments, results and failures.

The body of invoke is a switch on variant with two branches. Each one casts p1 to Composer, unboxes p2 into flag, copies changedBits and defaultBits into locals and then makes a call with thirteen arguments. Reading the two calls side by side, I find the same arguments in the same positions. The only difference is the method at the front: AppBarKt.j for 0 and AppBarKt.z for everything else. So the class makes one decision, but the text makes a reader compare two long lines to discover that.

The cost is more than length. expandedHeight and collapsedHeight sit next to each other and are both float. navigationIcon and actions are both BinaryLambda. The changed bits, the default bits and the trailing call-time value are all int. If someone swaps two of these in one branch, the compiler accepts it, and only one variant goes wrong. The comments have already drifted in a small way: the remark about unboxing and the one about the order of the trailing ints stand in the first branch only, though they hold for both.

I want the argument list to exist once and variant to decide nothing but the target. Java has no way to choose a static method and then apply one argument list to it without a type describing the shape, so I add a small private interface, Target, whose single method takes the thirteen parameters and returns Object. AppBarKt::j and AppBarKt::z can both serve as a Target, since today's calls already pass values of exactly these types and return the result from a method declared to return Object. A private method target() picks between them, and invoke makes the single call.

A lighter option would be to lift the cast and the unboxing above the switch and leave two calls below it. That removes the repeated locals but keeps the two long argument lists, which are the part that can diverge, so it misses the point. I also considered resolving the target in the constructor and keeping it in a field. variant is a public final field, though, and a second field holding the same decision would give the object two things that must agree. Working it out from variant on each invoke keeps one source of truth.

The order of failures has to stay as it is. Today p1 is cast first and p2 is unboxed second, both before any AppBarKt method runs. I keep those two statements in that order at the top of invoke and call target() only afterwards. A null p2 therefore still gives a NullPointerException from intValue(), and a p2 that is a String still gives a ClassCastException, whichever variant is stored.

Take an instance with variant 0, expandedHeight 152f, collapsedHeight 64f, changedBits 6 and defaultBits 0, invoked with a composer and the Integer 1. The present first branch calls AppBarKt.j with 152f and 64f in the fifth and sixth positions and ends with 6, 0, the composer and 1. With the new lines target() yields AppBarKt::j, and the single call hands over the same values in the same positions. With variant 7 and the rest unchanged, the present code falls to default and calls AppBarKt.z with that same list; the comparison with 0 in target() is false for 7, so AppBarKt::z receives it. Negative values go the same way.

Some comments have to follow. The header speaks of both branches passing the same fields, the note on variant speaks of a lambda body, and the constructor's Javadoc speaks of a second branch. None of that describes the code once the branches are gone, so I reword them in terms of the target. The constructor signature and the public fields stay as they are, and Target and target() are private, so nothing outside the class needs to know about them.

One thing still has to be checked when compiling: if AppBarKt has overloads of j or z, the method references must resolve to the ones called now. They probably do, because the parameter types of Target are the declared types of the fields being passed.

A test should pin the routing and the positions. It would invoke one instance with variant 0 and one with a nonzero value other than 1, using distinct numbers for the two heights and for the three ints so that any swap shows up, and check which method received them. A further case with a null p2 should confirm that the failure comes before either method is entered.

@@ -1,7 +1,7 @@
 /*
  * Stores the eleven arguments of a top app bar call together with a variant, and replays them when
- * invoked with a Composer and an Integer. Both branches pass the same fields in the same order and
- * differ only in the target: variant 0 calls AppBarKt.j, and every other value calls AppBarKt.z.
+ * invoked with a Composer and an Integer. One argument list serves both targets, and variant only
+ * picks the target: 0 calls AppBarKt.j, and every other value calls AppBarKt.z.
  * expandedHeight and collapsedHeight are stored as given; no check here ties one to the other.
  */
 package androidx.compose.material3;
@@ -15,7 +15,7 @@
 
 public final class t_2 implements BinaryLambda {
 
-    // Selects which lambda body invoke runs.
+    // Selects the AppBarKt method that invoke calls, see target().
     public final int variant;
 
     public final BinaryLambda navigationIcon;
@@ -30,9 +30,15 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // The parameter list that AppBarKt.j and AppBarKt.z share. Neighbouring parameters of one type
+    // can be swapped without a compile error, so invoke fills this list in a single place.
+    private interface Target {
+        Object call(BinaryLambda navigationIcon, Modifier modifier, BinaryLambda actions, TernaryLambda title, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int flag);
+    }
+
     /**
-     * variant comes last and is not range-checked, so any int other than 0 selects the second
-     * branch.
+     * variant comes last and is not range-checked, so any int other than 0 selects AppBarKt.z as
+     * the target.
      */
     public t_2(BinaryLambda navigationIcon, Modifier modifier, BinaryLambda actions, TernaryLambda title, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
@@ -51,25 +57,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 is unboxed here, so a null or non-Integer value fails before AppBarKt.j is
-                // reached.
-                int flag = ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                int defaults = this.defaultBits;
-                // The stored changedBits and defaultBits come before the composer, and the
-                // call-time int is last.
-                return AppBarKt.j(navigationIcon, modifier, actions, title, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, defaults, composer, flag);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
-                int changed = this.changedBits;
-                int defaults = this.defaultBits;
-                return AppBarKt.z(navigationIcon, modifier, actions, title, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, defaults, composer, flag);
-            }
-        }
+        Composer composer = (Composer) p1;
+        // p2 is unboxed here, so a null or non-Integer value fails before either target is reached.
+        int flag = ((Integer) p2).intValue();
+        // The stored changedBits and defaultBits come before the composer, and the call-time int is
+        // last.
+        return target().call(navigationIcon, modifier, actions, title, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedBits, defaultBits, composer, flag);
+    }
+
+    // The only place where variant matters.
+    private Target target() {
+        return variant == 0 ? AppBarKt::j : AppBarKt::z;
     }
 }
